Creating the card binding depends on a sixteen-place positional argument list, in which several text views sit side by side and two places are filled with views that are then ignored. A slip in the order compiles cleanly and puts the wrong view behind a name. Code that already holds an inflated card also has to collect every child itself to get a binding. Make each view's field and id readable together, and let an existing card view be bound directly. Inflating must behave as it does today, and the existing public constructor must keep working.

The binding's one job is to make sure that the field called textTwo holds the view with the id textTwo, and likewise for every other child. At present that pairing is spread over two places. The inflating method performs the lookups and passes them as sixteen positional arguments, and the constructor hands them on to the fields. The file's own header calls this list the contract between the two, and asks that new views go into both in matching places.

The weakness is that the compiler hardly checks that contract. findViewById is generic, so its result takes whatever type the parameter wants. If someone swaps the lookups for R.id.titleText and R.id.subtitleText, both are still TextViews, nothing complains, and each field holds the other's view. Swapping a text lookup with an image lookup compiles too, and only fails when the card is created.

Such a swap would matter to the screen. The comment view holder switches the background and text colour of titleText, subtitleText and captionText separately to show which one is selected. With two of them crossed, the highlight would land on the wrong label, and the cause would sit in an argument list far from the holder code that looks wrong.

The list is also padded. The ninth and thirteenth arguments are text views that never become fields. To fill them, the present code looks textOne and textThree up into locals and passes each twice, so the call reads textOne, textOne, then the textTwo lookup, then textThree, textThree. Anyone reading it has to count positions to learn which copy matters, and the comments exist mostly to help with that counting.

The same shape makes an already inflated card awkward to bind. Code that holds the card's root, for instance because the layout was included in a larger one, can only call the positional constructor. It has to repeat every lookup and supply the two ignored arguments as well. The knowledge of which id belongs to which field is locked inside the inflating method, although the lookups need nothing but the root view.

So I want the lookups to live where the fields are assigned. A private constructor takes only the ConstraintLayout root and gives each field its view on a line that names both, such as textTwo = rootView.findViewById(R.id.textTwo). A wrong id is still possible to type, but it now stands directly beside the field name, where a reviewer can see the mismatch without counting anything. The locals and the doubled arguments have no place in that form.

On top of it goes a small static bind method that takes a View, casts it to ConstraintLayout and calls the private constructor. The inflating method then does its own part, which is creating the view and attaching it when asked, and returns bind(root). Both ways of getting a binding run through the same lookups, so they cannot drift apart. I choose the name bind because Android developers already know it from view binding.

I considered only trimming the positional list to the fourteen views that are kept. That would remove the padding but leave the neighbouring text views open to the same silent swap, and it would change a public signature. A builder would name the values, but it would still repeat every view name several times for something that always comes from one root. Direct assignment is shorter than either.

The sixteen-argument constructor stays, with its signature and its assignments as they are. It is public, so other code may call it, and whether any does still has to be checked before anyone thinks of retiring it. Its cost is a second set of assignments. Because the fields are final, the compiler insists that both constructors set each one, so a new view cannot be forgotten in either. Its comment should say plainly that the two unkept arguments have no effect.

For a concrete case, take an inflate call with a parent and attachToParent false, which is how the comment adapter creates its cards. Today the layout is inflated, the parent is left alone, the textOne view arrives as arguments nine and ten, and the field textOne gets the tenth. Afterwards the layout is inflated the same way, the parent is still left alone, and textOne receives the result of looking up R.id.textOne once. With true, the card is still added to the parent before any lookup runs.

For the new entry point, suppose a caller holds a card root whose children are in place. Today the lookup for R.id.imageTwo has to be written by hand as the fifteenth of sixteen arguments. With bind(root), imageTwo is the view with that id under the root, rootView is the very view that was passed in, and no layout is inflated. The caller must pass the card's root and not an outer container, since the cast expects a ConstraintLayout, and a container with several cards would make the ids ambiguous. The method's comment should say so.

Failure behaviour should not move. A root that is not a ConstraintLayout fails on the cast today, after any attachment, and it fails at the same point afterwards. A missing id gives a null from findViewById both before and after; I leave that alone, because this work is about the pairing of names and ids. The comments do have to move with the code: the header, the note about the two unkept arguments on the inflating method and the remark about the cast would all be wrong otherwise.

A device or Robolectric test should inflate the card and assert, for each child field, that it is the same object as root.findViewById with the matching id; titleText, subtitleText and captionText deserve this most. It should then call bind on that same root and check that the references are identical. Two more cases cover attachment: with false the parent's child count is unchanged, and with true it grows by one and the last child is the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Binds challenge_card_item, a ConstraintLayout card with a button, title texts, images and a
  * LinearLayout of three text rows. inflate builds the layout, attaches it to the parent only when
- * asked, and looks each view up by the id that matches its field name. The caller then fills the
- * texts and loads images, using getImage for the main picture. The constructor's long positional
- * list is the contract between inflate and the fields, so new views must be added to both in
- * matching places.
+ * asked, and hands it to bind, which also accepts a card that has been inflated elsewhere. The
+ * private constructor behind bind looks each view up by the id that matches its field name. The
+ * caller then fills the texts and loads images, using getImage for the main picture. A new view
+ * needs a field and a lookup in the private constructor; the public positional constructor must
+ * set the field too, since all of them are final.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
 import com.weldalio.android.hu.R;
 
 /**
- * Every child is a public final reference; rootView and card are distinct, the card being a child
- * found by id.
+ * Every child is a public final reference, set once when the binding is made. rootView is the view
+ * that was inflated or passed to bind; card is a different view, a child found by id.
  */
 public final class LargeCardBinding implements ViewBinding {
   @NonNull
@@ -71,9 +72,10 @@
   public final ImageView imageThree;
 
   /**
-   * Sixteen positional arguments. imageFirst is seventh and contentLayout eighth, textOne is
-   * tenth, textTwo eleventh and textThree twelfth. The three images close the list. The ninth and
-   * thirteenth are text views that are read but not kept as fields.
+   * For callers that have already found every view themselves; with only the card's root at hand,
+   * use bind. Sixteen positional arguments. imageFirst is seventh and contentLayout eighth, textOne
+   * is tenth, textTwo eleventh and textThree twelfth. The three images close the list. The ninth
+   * and thirteenth are text views that are accepted but not kept as fields, so they have no effect.
    */
   public LargeCardBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton button,
       @NonNull CardView card, @NonNull TextView titleText, @NonNull TextView subtitleText,
@@ -97,6 +99,31 @@
     this.imageThree = imageThree;
   }
 
+  /**
+   * Finds every child under the card's root. Each line names a field and the id it comes from, and
+   * the two names must match.
+   */
+  private LargeCardBinding(@NonNull ConstraintLayout rootView) {
+    this.rootView = rootView;
+    button = rootView.findViewById(R.id.button);
+    card = rootView.findViewById(R.id.card);
+
+    titleText = rootView.findViewById(R.id.titleText);
+    subtitleText = rootView.findViewById(R.id.subtitleText);
+    captionText = rootView.findViewById(R.id.captionText);
+    imageFirst = rootView.findViewById(R.id.imageFirst);
+
+    // The three text rows and the layout that holds them.
+    contentLayout = rootView.findViewById(R.id.contentLayout);
+    textOne = rootView.findViewById(R.id.textOne);
+    textTwo = rootView.findViewById(R.id.textTwo);
+    textThree = rootView.findViewById(R.id.textThree);
+
+    imageOne = rootView.findViewById(R.id.imageOne);
+    imageTwo = rootView.findViewById(R.id.imageTwo);
+    imageThree = rootView.findViewById(R.id.imageThree);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -109,26 +136,25 @@
     return imageFirst;
   }
 
-  /** Inflates R.layout.challenge_card_item; the two unkept text arguments get textOne and textThree. */
+  /** Inflates R.layout.challenge_card_item, adds it to parent if attachToParent is set, and binds it. */
   @NonNull
   public static LargeCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflating with false returns the card's own root, which is cast to ConstraintLayout;
-    // attachToParent then decides whether it is added.
+    // Inflating with false returns the card's own root, which is what bind needs; attachToParent
+    // then decides whether it is added.
     View root = inflater.inflate(R.layout.challenge_card_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // textOne and textThree are looked up once into locals because each is passed to the
-    // constructor twice.
-    TextView textOne = root.findViewById(R.id.textOne);
-    TextView textThree = root.findViewById(R.id.textThree);
-    // Each id matches its field name; for example, R.id.imageTwo lands in imageTwo as the
-    // fifteenth argument.
-    return new LargeCardBinding((ConstraintLayout) root, root.findViewById(R.id.button),
-        root.findViewById(R.id.card), root.findViewById(R.id.titleText),
-        root.findViewById(R.id.subtitleText), root.findViewById(R.id.captionText),
-        root.findViewById(R.id.imageFirst), root.findViewById(R.id.contentLayout), textOne, textOne,
-        root.findViewById(R.id.textTwo), textThree, textThree, root.findViewById(R.id.imageOne),
-        root.findViewById(R.id.imageTwo), root.findViewById(R.id.imageThree));
+    return bind(root);
+  }
+
+  /**
+   * Binds a card that is already inflated, for example one included in a larger layout. The view
+   * must be the card's own ConstraintLayout root, not a container around it. Nothing is inflated
+   * or attached here.
+   */
+  @NonNull
+  public static LargeCardBinding bind(@NonNull View view) {
+    return new LargeCardBinding((ConstraintLayout) view);
   }
 }
